The numbered headings in the parking text are described in three separate places that have to agree by position: the phrases, their colors and a run of flags. Nothing but a comment holds them together, so adding, dropping or reordering a heading means matching changes in every place, and a slip miscolors a heading or leaves the lists at different lengths. Rework this so that each heading, with its number marker and its title, is stated once and everything else follows from it. The screen must look exactly as it does today, and opening it must work as before.

The rendering code passes `clickableText.highlight` three parallel arrays and a final `true`. The first array holds six phrases, which are really three headings written flat: a marker such as "一、" followed by its title. The second holds six colors, alternating `span_highlight` and `span_normal`. The third holds six `true` values. The only thing tying position four of one array to position four of the others is a comment telling the maintainer that a new heading needs a pair of entries in all three.

That comment is the real symptom. The fact the code wants to express is that this text has three headings, each with a marker and a title, and that markers get one color while titles get the other. Instead it spells out the consequences of that fact eighteen times. The colors and the flags carry no information of their own per heading, because every pair of colors is the same pair and every flag is the same value.

Take a fourth heading as an example. If someone extends only the phrase array with "四、" and a title, the call receives eight phrases, six colors and six flags. What `HighlightText` does with lengths that differ still has to be checked, but neither a failure while the screen opens nor a silently uncolored heading would be acceptable. A subtler slip is to insert a single phrase without its partner and to lengthen the other arrays by one as well: the lengths then agree, yet every later marker takes the title color and the reverse.

So I want one list of headings as the single source, with a small `Heading` type holding `marker` and `title`. The two constructor parameters make the pair explicit: a heading without a title does not compile. With `HEADINGS` in the companion object, the wording is separate from the rendering, and adding a heading is one line. The same fourth heading then gives eight phrases, eight colors and eight flags without anyone counting.

I considered putting the colors into `Heading` too, which would allow a different color per heading. Nothing in the present arrays asks for that, since all three pairs are identical, and it would bring back the repetition I am trying to remove. I also considered a flat list of phrases with the color chosen by even or odd index. That is shorter, but it keeps the positional convention and merely hides it in a remainder test, so an unpaired phrase would still shift everything after it.

The call to `highlight` itself keeps its shape, because the class belongs to another package and probably serves other screens as well. I therefore build the arrays just before the call. `flatMap` over `HEADINGS` with `listOf(it.marker, it.title)` gives the phrases in the order written today, and the same walk with the marker color and the title color gives the colors. The flags are a `BooleanArray` sized from the phrase list and filled with `true`, so their count cannot drift from the phrases.

Checking this against present values: today index 0 is "一、" with `span_highlight`, and index 5 is "谨防熄火：" with `span_normal`. In the derived arrays the first heading contributes indices 0 and 1 and the third contributes 4 and 5, so index 0 is again "一、" with `span_highlight` and index 5 is again "谨防熄火：" with `span_normal`. All six flags are `true` and the trailing argument stays `true`. The phrases have to be carried over character for character, including the full-width brackets and the full-width colon, because they are presumably searched for in the layout's text and a half-width substitute would simply not match.

The colors must not move into the companion alongside the wording. They are resolved through `requireContext()`, which needs an attached fragment, and a value held statically could outlive a configuration in which the resource resolves differently. They stay inside the render step and are looked up on each pass. Since `ContextCompat.getColor(requireContext(), ...)` would otherwise be written three times, including the one for the press tint `text_333`, a private `color` helper covers all of them. It returns the same value for the same resource, so the tint is unaffected.

For callers nothing moves. `ContentItemActivity` obtains the fragment for its item 1 through `ZQTCTextFragment.create()`, and that function keeps its name, its empty parameter list and its result. `HEADINGS`, `Heading` and `color` are all private, so they add nothing that other code could come to depend on. The comment at the top of the file speaks of three headings; it should point to the list instead, or it becomes false the first time an entry is added.

A test should pin down what the reader sees: after the fragment is shown, the text is unchanged, the three markers carry the `span_highlight` color and the three titles carry `span_normal`. It is best to write the expected phrases out in the test rather than derive them from the list, since a mistyped bracket would otherwise pass on both sides. Calling `refresh` a second time and checking the same colors is worthwhile too, because the render step reads its input back from the text view it has just filled.

@@ -1,5 +1,5 @@
 /*
- * Shows a parking-method text from its layout and colors three numbered headings through
+ * Shows a parking-method text from its layout and colors the headings in HEADINGS through
  * HighlightText, each split into its number marker and its title. The binding is inflated in
  * onCreateView and read by renderText, which runs from onActivityCreated through refresh. Calling
  * refresh before the view exists would fail on the lateinit binding.
@@ -21,6 +21,14 @@
 
     companion object {
         fun create() = ZQTCTextFragment()
+
+        // One entry per numbered heading, in the order of the text. Both parts are handed to
+        // HighlightText as phrases, so word them exactly as the layout text does.
+        private val HEADINGS = listOf(
+            Heading("一、", "横进法（前后有车，中间留有停车位）"),
+            Heading("二、", "直进法（左右有车，中间留有停车位）"),
+            Heading("三、", "谨防熄火：")
+        )
     }
 
     private lateinit var fragmentBinding: ZqtcItemTextFragmentBinding
@@ -39,41 +47,27 @@
         ) { content ->
             null
         }
-        // Phrases alternate marker and title, and the color array alternates to match: index 0
-        // "一、" gets span_highlight, and index 1 "横进法（前后有车，中间留有停车位）" gets span_normal. A new
-        // heading needs a pair of entries in all three arrays at the same positions.
+        // highlight takes parallel arrays. Each heading yields two neighbouring entries in every
+        // one of them, the marker first and then the title.
+        val markerColor = color(R.color.span_highlight)
+        val titleColor = color(R.color.span_normal)
+        val phrases = HEADINGS.flatMap { listOf(it.marker, it.title) }
         clickableText.highlight(
-            arrayOf(
-                "一、", "横进法（前后有车，中间留有停车位）",
-                "二、", "直进法（左右有车，中间留有停车位）",
-                "三、","谨防熄火："
-            ),
-            intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal)
-            ),
-            booleanArrayOf(
-                true,
-                true,
-                true,
-                true,
-                true,
-                true
-            ),
+            phrases.toTypedArray(),
+            HEADINGS.flatMap { listOf(markerColor, titleColor) }.toIntArray(),
+            BooleanArray(phrases.size) { true },
             true
         )
         fragmentBinding.textView.text = clickableText
 
         // Lets taps reach clickable spans; highlightColor tints a span while it is pressed.
         fragmentBinding.textView.movementMethod = LinkMovementMethod.getInstance()
-        fragmentBinding.textView.highlightColor =
-            ContextCompat.getColor(requireContext(), R.color.text_333)
+        fragmentBinding.textView.highlightColor = color(R.color.text_333)
+    }
 
-    }
+    // Needs an attached fragment, so colors are looked up while rendering and not in HEADINGS.
+    private fun color(resId: Int): Int =
+        ContextCompat.getColor(requireContext(), resId)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,4 +84,12 @@
         return fragmentBinding.root
     }
 
+    /**
+     * A numbered heading of the text: its number marker, such as "一、", and the title after it.
+     */
+    private class Heading(
+        val marker: String,
+        val title: String
+    )
+
 }
